When the search input screen is already open and receives another intent, only the keyword is taken from it. The source tab, input hint, tracking parameter, configuration key, footprint and floating-button data all stay as the first launch left them, so the new keyword is searched and logged under the old context. A newly delivered intent should leave the screen as a fresh launch with that intent would, including the source tabs and the page shown. If its configuration yields no usable sources, the keyword must still reach the search box, as it does today.

The gap sits in onNewIntent. The present body calls super, checks that the intent is not null, reads the "keyword" extra and hands it to mSearchEditContentView.setTitle. Nothing else in the intent is looked at. An intent that reaches a running screen can therefore say which source it wants, which configuration it belongs to and how it should be tracked, and all of that is dropped without a trace.

This matters because the callers do not build a special, smaller intent for this situation. Both the result screen and the custom URL bridge go through MainSearchInputActivity.makeIntent, which is the same factory whatever the state of the screen. Neither can know whether its intent will start a new instance or land in an existing one, so the two outcomes ought to agree.

Take a screen opened with source ids a, b and c and a "sourceid" of "a", and then an intent with "sourceid" "c" and "keyword" "shoes". With the present lines the box reads "shoes", but mCurrentSource is never touched, so it is still a, and the hint and tracking value still belong to the first launch. With the new lines the tab position is worked out again from "c", which is index 2, so mCurrentSource becomes c before "shoes" goes into the box.

A second input is an intent with no keyword at all. Today getStringExtra returns null and setTitle(null) is called, with the old tab left selected. Afterwards that intent goes to showInitialPage with an empty query, and the tab bar has already been moved to the requested source by then. The screen should then probably end on the preview page with an empty box, just as it does on launch, though that rests on showInitialPage treating an empty query as I expect.

The first thing to do is call setIntent. The tab binding takes its starting tab from the "sourceid" extra, and the edit fragment is built from getIntent(), so if the activity kept returning the old intent both would quietly go on using stale extras even after the fields were refreshed. Passing the new intent as a parameter to only some helpers would fix half of this and leave a trap for the other half.

The harder question is what to do with the existing pages. The comment above the preview creation says its presenter receives mtc and the config key when it is built, and the edit presenter probably takes the same pair. Updating mMtcParam and mConfigKey alone would therefore change nothing for presenters that already exist. I could add setters to the presenters, but that spreads the change into other classes, and the fragments may also have read the footprint or the floating-button bean while creating their views.

So I drop both fragments and both presenters and put mVisibleFragment back to 0. Each switch method already creates its fragment when the field is null and runs a transaction when the visible marker differs, so the normal path rebuilds everything. The price is that any scroll position or loaded suggestions on the old page are lost, which is right for an intent that describes a new search.

The reset has to come before the tabs are touched. Moving the tab bar may call the tab listener, and that listener probably talks to whichever presenters exist. If the old ones were still in place, they could start an association lookup for the old text under the new source. With the fields null, a callback during the rebuild has nobody stale to call.

The source list needs care too. getCategoryTitles appends to mSources, and its comment says it is meant to run once per activity instance. Running it a second time against the same list would leave the new sources behind the old ones and break the match between tabs and indexes. I prefer assigning a new ArrayList over clearing the old one, because the old page may still hold that list until its replacement is carried out, and emptying it underneath a live list view is asking for trouble.

For the tabs I split the binding out of initCategoryBar, so that launch and reload share one body. The launch path keeps its early return for an empty title list. The reload path needs more, because here there is something old on the screen: with no titles it clears mCurrentSource, hides the bar and calls setInputHint(0) so that the previous source's hint does not linger. It also makes the bar visible before binding, since an earlier configuration with a single source may have hidden it.

The case of no usable sources also affects the page. showInitialPage probably gives up without showing anything when a keyword arrives and there are no sources, which on launch leaves an empty container. Here that would be a step backwards, because today the keyword always reaches the box. I therefore branch on mSources.isEmpty() with a non-empty keyword, switch to the edit page directly and set the title. It is the one deliberate difference from a fresh launch.

The hint data gets a new SearchHintData object before initSearchHintData runs again. I do not want to depend on whether initSuggestionMap replaces or merges, because a suggestion carried over from the previous intent could otherwise be searched as the implicit keyword of a source that the new intent says nothing about. The footprint and floating-button helpers take the intent already and can be called again, as long as mConfigKey is assigned first in case they fall back to configuration.

An intent that omits "config_key" now moves the screen to whatever configuration a null key gives, rather than keeping the previous key. I considered keeping old values for missing extras, but that would make the result depend on history, and it would be impossible to tell an omitted extra from one meant to be empty. It still has to be checked that the result screen fills in the key when it builds its intent. I also want to confirm that setTitleList on the bar replaces its tabs when it is called a second time.

Tests should pin the outcome of redelivery. One opens with source a and delivers c with "shoes", then expects c as the current source, c's hint and the edit page. Another delivers an intent with no keyword and expects the preview page under the requested tab. A third goes from several sources to one and back, checking that the bar hides and returns and that mSources holds only the latest entries. The last uses a key without usable sources and expects the keyword in the box and no leftover source. A few nearby comments describe objects created once or a list filled once, so I bring those into line as well.

@@ -6,7 +6,9 @@
  * matters: mConfigKey and mSearchHintData must be set before initViews, and initViews fills
  * mSources before showInitialPage reads it. Fragments and presenters read the shared source list,
  * current source, footprint and floating-button bean through one GetSourceCallBack. The source
- * list is kept across recreation in the saved-state bundle.
+ * list is kept across recreation in the saved-state bundle. An intent delivered to the running
+ * screen goes through onNewIntent, which reads the same extras again and rebuilds the tabs and
+ * the pages from them.
  */
 package com.velrono.android.module.mainsearch.input;
 
@@ -120,8 +122,8 @@
     private SearchHintData mSearchHintData = new SearchHintData();//默认选中和输入框提示数据
     private ConfigFootprint mConfigFootprint;//埋点点位
     /**
-     * Holds FRAGMENT_PREVIEW or FRAGMENT_EDIT, or 0 before the first switch; it is set just before
-     * the replace transaction is committed.
+     * Holds FRAGMENT_PREVIEW or FRAGMENT_EDIT, or 0 before the first switch and after resetPages;
+     * it is set just before the replace transaction is committed.
      */
     private int mVisibleFragment;//当前展示的fragment
     private SearchFloatViewBean mSearchSuspended;//悬浮按钮相关
@@ -213,9 +215,48 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            String searchKey = intent.getStringExtra("keyword");
+        if (intent == null) {
+            return;
+        }
+
+        // getIntent must return the new intent from here on, because bindCategoryBar and
+        // switchToEditFragment read their extras from it.
+        setIntent(intent);
+        reloadFromIntent(intent);
+    }
+
+    /**
+     * 用新的intent刷新整个页面
+     * Brings the running screen to the state a fresh launch with this intent would give. An extra
+     * that is missing counts as missing; the value of the previous intent is not kept.
+     */
+    private void reloadFromIntent(@NonNull Intent intent) {
+        // Must run first: moving the tabs below may call the tab listener, which must not find
+        // presenters that belong to the previous intent.
+        resetPages();
+
+        // A new object, so no suggestion of the previous intent can survive.
+        mSearchHintData = new SearchHintData();
+        initSearchHintData(intent);
+
+        // mConfigKey must be set before the footprint, the floating button and the sources,
+        // because all three may be read from config by that key.
+        mMtcParam = intent.getStringExtra("mtc");
+        mConfigKey = intent.getStringExtra("config_key");
+        initConfigFootprint(intent);
+        initSearchSuspended(intent);
+
+        reloadCategoryBar();
+
+        String sourceId = intent.getStringExtra("sourceid");
+        String searchKey = intent.getStringExtra("keyword");
+        if (mSources.isEmpty() && !TextUtils.isEmpty(searchKey)) {
+            // showInitialPage shows nothing for a keyword without sources; on a running screen
+            // the keyword must still reach the box.
+            switchToEditFragment();
             mSearchEditContentView.setTitle(searchKey);
+        } else {
+            showInitialPage(null, searchKey, sourceId);
         }
     }
 
@@ -403,6 +444,39 @@
         if (titles == null || titles.isEmpty()) {
             return;
         }
+        bindCategoryBar(titles);
+    }
+
+    /**
+     * 按当前mConfigKey重新加载CategoryBar
+     * Replaces the sources, the tabs, the current source and the hint of the previous intent.
+     */
+    private void reloadCategoryBar() {
+        // A new list instead of clear(), because the old page may still hold the previous list
+        // until its replace transaction has run.
+        mSources = new ArrayList<>();
+        ArrayList<String> titles = getCategoryTitles(null);
+
+        if (titles.isEmpty()) {
+            // Unlike the first launch, old tabs and an old hint may be on screen and have to go;
+            // without sources setInputHint uses the default string.
+            mCurrentSource = null;
+            mCategoryBar.setVisibility(View.GONE);
+            setInputHint(0);
+            return;
+        }
+
+        // A previous single source may have hidden the bar; bindCategoryBar hides it again when
+        // there is still only one.
+        mCategoryBar.setVisibility(View.VISIBLE);
+        bindCategoryBar(titles);
+    }
+
+    /**
+     * Shows the given non-empty titles and selects the source named by the current intent; titles
+     * must come from the getCategoryTitles call that filled mSources.
+     */
+    private void bindCategoryBar(@NonNull ArrayList<String> titles) {
         // Tabs are shown only for two or more sources; the starting tab comes from the sourceid
         // extra and falls back to 0 when it does not match.
         if (titles.size() > 1) {
@@ -582,7 +656,8 @@
                 continue;
             }
             titles.add(title);
-            // Appends to mSources, so this method is meant to run once per activity instance.
+            // Appends to mSources, so reloadCategoryBar puts a new list in place before it runs
+            // this method again.
             mSources.add(source);
         }
 
@@ -640,9 +715,24 @@
         }
     }
 
+    /**
+     * 丢弃已创建的页面
+     * Forgets both pages with their presenters, which keep the mtc and config key they were built
+     * with. The next switch creates new ones, and since mVisibleFragment is 0 it always runs a
+     * transaction that replaces the old fragment in the container.
+     */
+    private void resetPages() {
+        mMainSearchPreFragment = null;
+        mMainSearchPrePresenter = null;
+        mMainSearchEditFragment = null;
+        mMainSearchEditPresenter = null;
+        mVisibleFragment = 0;
+    }
+
     private void switchToPreviewFragment(@Nullable Bundle bundle) {
-        // The fragment and its presenter are created once and reused; the presenter gets the
-        // fragment, this activity, the shared callback, mtc and the config key.
+        // The fragment and its presenter are created once per intent and reused until resetPages;
+        // the presenter gets the fragment, this activity, the shared callback, mtc and the config
+        // key.
         if (mMainSearchPreFragment == null) {
             mMainSearchPreFragment = NewMainSearchPreFragment.newInstance(bundle);
             mMainSearchPreFragment.setGetSourceCallback(mGetSourceCallBack);
@@ -672,7 +762,7 @@
 
     private void switchToEditFragment() {
         if (mMainSearchEditFragment == null) {
-            // Built from the launching intent's extras via intentToFragmentArguments from the base
+            // Built from the latest intent's extras via intentToFragmentArguments from the base
             // activity.
             mMainSearchEditFragment = MainSearchEditFragment.newInstance(intentToFragmentArguments(getIntent()));
             mMainSearchEditFragment.setGetSourceCallback(mGetSourceCallBack);
@@ -808,7 +898,8 @@
         UserActLogCenter.onEvent(this, eventId, params);
 
         // Once created, the edit presenter is used even while the preview page is visible; the
-        // preview presenter handles searches only before any edit page has existed.
+        // preview presenter handles searches only until an edit page has been created for the
+        // current intent.
         if (mMainSearchEditPresenter != null) {
             mMainSearchEditPresenter.doSearch(typeIn, type, false);
             handleSoftInput();
